The scoring tests only pin a few isolated points for each of the five parts of the sleep score. Nothing checks what happens between or beyond those points. A score could rise for a shorter night, jump back up after midnight, or go past its part's maximum, and these tests would still pass. Nothing checks that the five parts make up a 100-point total either. I want the tests to cover each part's behaviour across its whole input range, including full marks beyond each threshold. A perfect night should also be checked to add up to exactly 100.

Today each test samples a handful of inputs and compares exact results. For the deep sleep share these are 0 for (0, 0), 50 for (65, 35) and 17 for (0, 100). For total sleep they are 20 at 481 and 480 minutes, 10 at 300 and 0 at 0. The bedtime hour, the time taken to fall asleep and the minutes awake are covered the same way. These anchors are useful, but they only describe single points. The method names and comments promise more. "Scores full from sixty-five percent" and "480 (8 h) or more scores the full 20" are claims about every input above the threshold, yet only the threshold itself is tested, plus 481 in one case.

The main gap is shape. Each part is a graded penalty or reward, so its direction is fixed by its meaning. A larger deep share or a longer night should never score less. A later bedtime, a slower fall into sleep or more minutes awake should never score more. Nothing pins that down now. A piecewise table in SleepStatusScoreUtils could have a bracket out of order, or a gap where some value falls through to a default. That fault would only show at inputs no test uses.

I want a sweep test beside each existing point test rather than many more exact values. An exact value I add has to match the formula's rounding, and I cannot be sure of that from here. Monotonicity and an upper bound follow directly from what the file already states. For the deep share I step the deep minutes from 1 to 100, with light set to 100 minus deep. Each score must be at least the previous one and at most 50. The start is (0, 100), which is already asserted to give 17. I leave out (0, 0) on purpose. It is the "no data" case, asserted to give 0, and it is not part of the curve. For total sleep I sweep 0 to 720 minutes, with each score non-decreasing and at most 20.

Bedtime needs care because the comment says scoring continues past midnight. A plain loop over 0 to 23 would wrongly treat hour 0 as earlier than hour 23. So I walk 15 steps from 19, taking (19 + step) % 24. That covers 20 through 23, then 0 through 10, and ends exactly at hour 10. Each score must be no higher than the one before and not below 0. The existing anchors already fit this sequence: 20 at 19 and 22, 15 at 23, 5 at 1 and 0 at 10.

The time to fall asleep and the minutes awake share one sweep from 1 to 90 minutes. Both must be non-increasing and never negative. Together with the existing anchor of 0 at 31 for the fall-asleep period, this means the score stays at 0 for every longer wait up to 90 minutes. Likewise, with 0 at 46 for wake time, longer wakefulness up to 90 minutes stays at 0. The existing point tests cannot show that.

I also add full-marks points past each threshold. For the deep share, (80, 20) and (100, 0) must both give 50. So must (13, 7), which is exactly 65% in different absolute minutes. That checks that the share, not the raw count, drives the score: 13 times 100 over 20 is exactly 65, so integer or floating arithmetic gives the same result. For total sleep, 600 minutes must still give 20. Right now a curve that peaks at 480 and then falls would pass, because only 480 and 481 are checked.

The class comment says the score has five parts. Their maxima are 50, 20, 20, 5 and 5, and each is already asserted at its best input. A new test adds the five best-case results together. These are a 65% deep share, 480 minutes, a bedtime of 22, 0 minutes to fall asleep and 0 minutes awake, and they must sum to 100. This ties the parts to the overall scale. If one part's maximum is retuned without the others, the total breaks and this test points to it.

The sweeps need assertTrue, so that static import goes next to assertEquals. Each assertTrue carries a message with the input and the score it produced, so a failure in a loop names the exact minute or hour. I leave the CalculationFormulaUtils test and the empty-history test as they are. Their meaning, such as what the two arguments of getTotalSleepDuration stand for, is not clear enough to generalise safely. No existing assertion is loosened or removed. Everything is additive, and the expected values already in the file stay the same.

Two examples show what the new tests catch. For deep = 60 in the sweep, the score must lie between the previous step's value and 50, and it must not exceed the score at 61. Today nothing relates 60 to any other share. For bedtime hour 0, the score must be at most the score at 23, which is 15, and at least the score at 1, which is 5. Today hour 0 is not constrained at all.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 评分的五个部分，各自的分段
@@ -22,6 +23,20 @@
         assertEquals(0, SleepStatusScoreUtils.scoreDeepSleepPercent(0, 0));
         assertEquals(50, SleepStatusScoreUtils.scoreDeepSleepPercent(65, 35));
         assertEquals(17, SleepStatusScoreUtils.scoreDeepSleepPercent(0, 100));
+        // The share, not the raw minutes, decides: 13 of 20 is also 65%, and a larger share stays at 50.
+        assertEquals(50, SleepStatusScoreUtils.scoreDeepSleepPercent(13, 7));
+        assertEquals(50, SleepStatusScoreUtils.scoreDeepSleepPercent(80, 20));
+        assertEquals(50, SleepStatusScoreUtils.scoreDeepSleepPercent(100, 0));
+    }
+
+    @Test
+    public void deepSleepShareNeverFallsAsTheShareRises() {
+        int previous = SleepStatusScoreUtils.scoreDeepSleepPercent(0, 100);
+        for (int deep = 1; deep <= 100; deep++) {
+            int score = SleepStatusScoreUtils.scoreDeepSleepPercent(deep, 100 - deep);
+            assertTrue("deep " + deep + " scored " + score, score >= previous && score <= 50);
+            previous = score;
+        }
     }
 
     @Test
@@ -31,6 +46,17 @@
         assertEquals(20, SleepStatusScoreUtils.scoreTotalSleepTime(480));
         assertEquals(10, SleepStatusScoreUtils.scoreTotalSleepTime(300));
         assertEquals(0, SleepStatusScoreUtils.scoreTotalSleepTime(0));
+        assertEquals(20, SleepStatusScoreUtils.scoreTotalSleepTime(600));
+    }
+
+    @Test
+    public void totalSleepNeverFallsAsTheNightGrowsLonger() {
+        int previous = SleepStatusScoreUtils.scoreTotalSleepTime(0);
+        for (int minutes = 1; minutes <= 720; minutes++) {
+            int score = SleepStatusScoreUtils.scoreTotalSleepTime(minutes);
+            assertTrue("minutes " + minutes + " scored " + score, score >= previous && score <= 20);
+            previous = score;
+        }
     }
 
     @Test
@@ -44,6 +70,18 @@
     }
 
     @Test
+    public void laterBedtimesNeverScoreMoreAcrossMidnight() {
+        // From 19 in the evening round to 10 the next morning.
+        int previous = SleepStatusScoreUtils.scoreFallSleepTime(19);
+        for (int step = 1; step <= 15; step++) {
+            int hour = (19 + step) % 24;
+            int score = SleepStatusScoreUtils.scoreFallSleepTime(hour);
+            assertTrue("hour " + hour + " scored " + score, score <= previous && score >= 0);
+            previous = score;
+        }
+    }
+
+    @Test
     public void fallAsleepPeriodAndWakeTimeLoseAfterTheirGrace() {
         // Up to 10 minutes to fall asleep and up to 5 awake keep the full 5.
         assertEquals(5, SleepStatusScoreUtils.scoreFallSleepPeriod(0));
@@ -54,6 +92,30 @@
         assertEquals(5, SleepStatusScoreUtils.scoreWakeTime(5));
         assertEquals(4, SleepStatusScoreUtils.scoreWakeTime(13));
         assertEquals(0, SleepStatusScoreUtils.scoreWakeTime(46));
+    }
+
+    @Test
+    public void fallAsleepPeriodAndWakeTimeNeverRiseWithMoreMinutes() {
+        int previousPeriod = SleepStatusScoreUtils.scoreFallSleepPeriod(0);
+        int previousWake = SleepStatusScoreUtils.scoreWakeTime(0);
+        for (int minutes = 1; minutes <= 90; minutes++) {
+            int period = SleepStatusScoreUtils.scoreFallSleepPeriod(minutes);
+            int wake = SleepStatusScoreUtils.scoreWakeTime(minutes);
+            assertTrue("period " + minutes + " scored " + period, period <= previousPeriod && period >= 0);
+            assertTrue("wake " + minutes + " scored " + wake, wake <= previousWake && wake >= 0);
+            previousPeriod = period;
+            previousWake = wake;
+        }
+    }
+
+    @Test
+    public void aPerfectNightAddsUpToOneHundred() {
+        int total = SleepStatusScoreUtils.scoreDeepSleepPercent(65, 35)
+                + SleepStatusScoreUtils.scoreTotalSleepTime(480)
+                + SleepStatusScoreUtils.scoreFallSleepTime(22)
+                + SleepStatusScoreUtils.scoreFallSleepPeriod(0)
+                + SleepStatusScoreUtils.scoreWakeTime(0);
+        assertEquals(100, total);
     }
 
     @Test
